A volume can only be located inside one directory that the caller already picked. If the reader switches storage after downloading, or a volume was saved to a storage other than the chosen one, nothing here says where that volume is. Asking each storage for its folder is no substitute, because that creates missing folders and throws when a storage has no path. We want a way to find a volume that is already on the device, whichever storage holds it and preferring the stored choice, without touching the disk. Existing path resolution and file names must stay as they are.

Path resolution here is built for writing. `getDownloadDirectory` takes one storage, builds its "download" folder, calls `mkdirs` when the folder does not exist, and is documented to throw when the storage has no path. `getVolumeFile` takes one directory and returns the `File` for a volume there. Both suit the start of a download, but neither answers the question of whether a volume is already somewhere on the device.

That question matters because a volume does not have to sit in the storage that is currently selected. The stored choice can change after a download. `DrmDownloadService` and `SingleDownloadWorker` also ask for the `DownloadStorage.DEVICE` directory besides the directory of another storage, so a volume probably ends up on the device at times even when the SD card is preferred.

Take a URL whose path is `/content/book.epub`, volume 3, a preference of `SDCARD`, and a file that was saved under `DEVICE`. Today `getVolumeFile` with the SD card directory gives `download/book.epub.3` on the card, and that file does not exist. The caller has no hint that `download/book.epub.3` exists on the device storage. With the lookup in place, the candidate directories are the card's folder followed by the device's folder, the card's candidate fails `isFile`, and the device file is returned.

A caller could loop over the storages with `getDownloadDirectory`, but that is the wrong tool for a read. It would leave an empty "download" folder on a storage that was never used, and a missing SD card would turn an ordinary "not here" into an exception. So I move the part that only computes the location into `resolveDownloadDirectory`, which returns null when `getPath` returns null and never creates the "download" folder. `getDownloadDirectory` uses it and keeps its own `exists` check and `mkdirs` call, so its result for a given storage is unchanged.

I split the lookup into two public functions. `getExistingDownloadDirectories` returns the folders that are really there, with the preferred storage first. `findVolumeFile` takes a list of directories and returns the first one's match. A single function taking a `Context` would be shorter to call, but it would assume that volumes always lie directly in the "download" folder. `getVolumeFile` accepts any `dir`, so a caller may use a subfolder, and whether one does still has to be checked. With a list of directories, such a caller can map each folder to its own subfolder first.

The file name must have exactly one definition, otherwise the lookup could drift away from what the downloader writes. I therefore move the expression `getFileName(URL(fileUrl)) + "." + volumeNo` into `getVolumeFileName` and use it from both `getVolumeFile` and `findVolumeFile`. The odd cases carry over on purpose. A path ending in a slash still gives the name `.3` for volume 3, and a URL whose path has no slash still gives `null.3`, because `getFileName` returns null and the concatenation prints it. Those names are poor, but files may already be stored under them, so changing them belongs in a separate decision.

For the order, I put the preferred storage in front of the fixed list of `DEVICE` and `SDCARD` and apply `distinct`. With `SDCARD` stored, the order is `SDCARD`, `DEVICE`; with `DEVICE` stored, it is `DEVICE`, `SDCARD`. If the same volume exists in both places, the copy in the selected storage wins, which matches what the user chose. The list of storages is written out by hand, so a third storage would have to be added there as well.

Absent things are ordinary results in the lookup. A storage without a path is dropped by `mapNotNull`, a folder that does not exist is dropped by the `isDirectory` filter, and an empty directory list makes `findVolumeFile` return null. A malformed URL still throws `MalformedURLException`, even when the list is empty, because the name is computed before any directory is examined. I keep that strict, since a bad URL is a caller mistake and should not look like a volume that was never downloaded.

One limit needs to be stated in the KDoc. `findVolumeFile` only checks that a regular file exists under the expected name. It cannot tell a complete download from one that is still being written, and if the downloader writes straight to the final name, a partial file would match. Callers that care have to combine the result with their own download state.

Tests should pin down `findVolumeFile` with temporary directories: a match only in the second directory, a match in both where the first wins, a directory that bears the volume's name and must be ignored, and no match giving null. One test should create the file through the path from `getVolumeFile` and find it again, which protects the shared name. For `getExistingDownloadDirectories`, the useful checks are the order for each stored choice, a storage whose path is null being skipped without an exception, and a missing "download" folder still missing after the call.

@@ -3,7 +3,9 @@
  * storage choice, and getDownloadDirectory asks that storage for a base path and returns its
  * "download" subfolder, creating it if missing, or throws when no base path exists. getVolumeFile
  * names each volume file after the last segment of the URL path, followed by "." and the volume
- * number.
+ * number. findVolumeFile looks for that same name in a list of directories, and
+ * getExistingDownloadDirectories supplies the "download" folders that are already there, with the
+ * one of the stored storage choice first. Neither of these two creates a folder.
  */
 package com.naver.series.common.download
 
@@ -19,6 +21,9 @@
 
 class DownloadPathUtils {
     companion object {
+        // Every storage that may hold a downloaded volume.
+        private val VOLUME_STORAGES = listOf(DownloadStorage.DEVICE, DownloadStorage.SDCARD)
+
         /**
          * preference에 저장된 저장장소의 다운로드 디렉토리를 반환한다.
          */
@@ -33,9 +38,8 @@
          * 전달받은 저장장소의 download 디렉토리를 반환한다. 경로가 없으면 예외를 던진다.
          */
         fun getDownloadDirectory(context: Context, storage: DownloadStorage): File {
-            val path = storage.getPath(context)
-            return if (path != null) {
-                val downloadDirectory = File(path, "download")
+            val downloadDirectory = resolveDownloadDirectory(context, storage)
+            return if (downloadDirectory != null) {
                 if (!downloadDirectory.exists()) {
                     downloadDirectory.mkdirs()
                 }
@@ -55,6 +59,18 @@
         }
 
         /**
+         * 이미 존재하는 download 디렉토리 목록을 반환한다. preference에 저장된 저장장소가 먼저 온다.
+         * 디렉토리를 새로 만들지 않으며, 경로가 없는 저장장소는 예외 없이 제외한다.
+         */
+        fun getExistingDownloadDirectories(context: Context): List<File> {
+            val preferredStorage = DownloadStoragePreference.getStorage(context)
+            return (listOf(preferredStorage) + VOLUME_STORAGES)
+                .distinct()
+                .mapNotNull { storage -> resolveDownloadDirectory(context, storage) }
+                .filter { directory -> directory.isDirectory }
+        }
+
+        /**
          * @param fileUrl 파일다운로드 URL
          * @param volumeNo 인덱스번호
          * @return {인덱스} 파일 객체
@@ -69,7 +85,22 @@
                     throw FileNotFoundException("download directory not found. directory=" + dir.absolutePath + ", mkdir=" + created)
                 }
             }
-            return File(dir, getFileName(URL(fileUrl)) + "." + volumeNo)
+            return File(dir, getVolumeFileName(fileUrl, volumeNo))
+        }
+
+        /**
+         * 전달받은 디렉토리들을 순서대로 확인하여 이미 저장된 볼륨 파일을 찾는다.
+         * 파일의 존재 여부만 확인하며, 다운로드가 완료되었는지는 확인하지 않는다.
+         *
+         * @param dirs 확인할 디렉토리 목록
+         * @return 가장 먼저 찾은 파일 객체. 없으면 null
+         */
+        @Throws(MalformedURLException::class)
+        fun findVolumeFile(dirs: List<File>, fileUrl: String, volumeNo: Int): File? {
+            val volumeFileName = getVolumeFileName(fileUrl, volumeNo)
+            return dirs
+                .map { dir -> File(dir, volumeFileName) }
+                .firstOrNull { file -> file.isFile }
         }
 
         /**
@@ -87,5 +118,18 @@
                 null
             }
         }
+
+        /**
+         * 저장장소의 download 디렉토리 위치만 반환한다. 디렉토리를 만들지 않으며, 경로가 없으면 null을 반환한다.
+         */
+        private fun resolveDownloadDirectory(context: Context, storage: DownloadStorage): File? {
+            val path = storage.getPath(context) ?: return null
+            return File(path, "download")
+        }
+
+        // Saving and looking up a volume must agree on this name.
+        private fun getVolumeFileName(fileUrl: String, volumeNo: Int): String {
+            return getFileName(URL(fileUrl)) + "." + volumeNo
+        }
     }
 }
